Once the user taps download on the result screen, the form is replaced by a looping animation and nothing else happens until the request finishes or fails. There is no sign of how far the download has got. There is also no way to stop it: a cancel callback is wired up, but nothing ever triggers it.

Pressing Back mid-download leaves the request running in the background after the screen has closed.

While a download runs, the user should see its progress and be able to cancel it. Leaving the screen with Back should stop any download still in flight.

Today the download click hides the form, shows the loading layout and starts a looping Lottie animation, then calls downloadFile. That method builds a PRDownloader request and attaches listeners. Only the cancel, completion and error listeners touch the UI, and the start listener just logs. The progress listener is an empty method, so the user gets no indication of whether a large file is one percent or ninety percent done.

The cancel listener restores the form, but nothing in the screen ever calls PRDownloader.cancel. The value returned by start, which is the id needed to cancel, is thrown away. So a cancel path exists in the code, but no user action leads to it.

The third gap is onBackPressed. It calls super.onBackPressed, opens MainActivity and finishes. A request that is still running keeps going after the screen is gone, and its callbacks later fire against a finished activity. That is the need: the screen should show progress while downloading, let the user cancel, and stop its own request when the user leaves with Back.

The screen cannot gain new views, because that would mean touching the layout resource. Without that, the obvious surface for progress is a snackbar. The file already reports outcomes through Snackbar.make on parentLayout. An indefinite snackbar with a Cancel action gives both a text line for progress and a button to stop the request, with no new resources.

parentLayout is DownloadLayout, which is invisible while loading. I expect this to be fine, because Snackbar.make probably climbs to the activity's content frame to attach itself. Whether the snackbar actually shows during loading still has to be checked on a device.

The other option would be to drive the Lottie animation's progress from the byte counts instead of letting it loop. That shows progress but gives no cancel button. The animation is also a decorative loop, so mapping it to percentages would look odd.

I keep the returned id in a downloadId field and add a downloading flag that is true between starting the request and any of its three terminal callbacks. I also add a progressSnackbar field. A helper called showProgress creates the snackbar on the first call and afterwards only changes its text. Progress callbacks arrive often, and making a new snackbar for each would stack them and flicker. The Cancel action calls PRDownloader.cancel(downloadId), and the request then ends in onCancel. A second helper called dismissProgress dismisses the snackbar and clears the field, so the next download starts with a fresh one.

A third helper formats the text. When totalBytes is positive it shows a whole percentage. For 512000 of 2048000 bytes, integer arithmetic gives 512000 * 100 / 2048000 = 25, so the line reads "Downloading 25%". When the server sends no length, totalBytes is not positive, and dividing by it would be wrong. In that case the text shows kilobytes received, so 512000 bytes gives "Downloading 500 KB".

Under the present lines the same request shows only the looping animation and then "Download Complete". Under the new lines the user sees "Downloading..." as soon as the request starts, then the percentage climbing, and then the same "Download Complete" message.

Four places currently repeat the same three lines: cancel the animation, hide the loading layout, show the form. These are the guard that refuses a path outside the folder, onCancel, onDownloadComplete and onError. Each of the three callbacks now also has to clear the flag and dismiss the progress snackbar. Rather than grow four copies, I move the three lines into a restoreForm helper. Each terminal callback then reads as clear the flag, dismiss progress, restore the form and report.

The refusal guard returns before the request exists. I set downloading to true only after the guard passes, so a refused name never leaves the flag set. The comment above the request says that start only logs and that only the terminal callbacks change the UI, which stops being true, so I rewrite it. The class header comment gains a sentence about progress and cancelling.

onCancel gets its own message, "Download Cancelled", so a user who taps Cancel sees that the tap worked. The same callback also runs when Back cancels the download. By then super.onBackPressed has called finish, so I show the message only when isFinishing is false. The snackbar dismissal and form restore in that case are harmless work on a closing activity.

In onBackPressed I cancel before calling super, and only when the flag is set. Pressing Back on an idle screen behaves exactly as before and still opens MainActivity and finishes.

I deliberately do not cancel in onDestroy. That would also kill downloads on a configuration change such as rotation, where today the download carries on. Changing that behaviour is a separate decision. The pause listener stays empty, because nothing in this screen pauses a request.

There are edge cases in the order of events. Tapping Cancel dismisses the snackbar at once, but progressSnackbar stays set until onCancel arrives. A progress callback landing in between only sets text on a dismissed snackbar, which does nothing visible. Because PRDownloader was initialised with the database enabled, a resume can fire onStartOrResume again. showProgress then just resets the text to "Downloading..." on the existing snackbar instead of creating a second one. If completion and a late Cancel tap raced, dismissProgress has already removed the snackbar, so the button is no longer reachable.

Double taps on the download text are not a concern. The form is invisible while loading, so it should not receive clicks, and I add no guard for that.

The existing Robolectric test builds the activity and calls onBackPressed on an idle screen. With downloading false, that path skips the cancel call and behaves as before. A new test should pin down that the three terminal callbacks each leave the form visible, the loading layout invisible and the flag cleared. It should also check the progress text for both a known total (25% for the example above) and an unknown one, and that Back during a download cancels by the stored id. Driving PRDownloader's callbacks in a unit test probably needs the listeners to be invoked by hand or the downloader stubbed, which the test author will have to arrange.

@@ -4,7 +4,9 @@
  * "convert_type", "down_url" and "fileName" come from ConvertScreen, and the original name comes
  * from Veriables.pathFinal. downloadFile checks that the target path stays inside that folder,
  * then starts PRDownloader; its callbacks swap the loading and download layouts and report the
- * outcome in a snackbar. Two share buttons send sharingText, and Back leads to MainActivity.
+ * outcome in a snackbar. While the download runs, an indefinite snackbar shows its progress and
+ * offers a Cancel action. Two share buttons send sharingText, and Back cancels a running
+ * download and leads to MainActivity.
  */
 package com.bravinia.converto.ui.home;
 
@@ -49,6 +51,9 @@
     ImageButton whatsapp,any;
     View parentLayout;
     String sharingText="";
+    int downloadId;
+    boolean downloading = false;
+    Snackbar progressSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,20 +145,21 @@
         // fileName comes from the conversion response. A name such as "../x" would resolve outside
         // the folder, so the download is refused and the form restored.
         if (!isInsideFolder(new File(dirPath), new File(dirPath, targetName))) {
-            lottieAnimationView.cancelAnimation();
-            loadingLayout.setVisibility(View.INVISIBLE);
-            DownloadLayout.setVisibility(View.VISIBLE);
+            restoreForm();
             Snackbar.make(parentLayout, "Unable to Download File !", Snackbar.LENGTH_LONG).show();
             return;
         }
-        // Arguments are the URL, the target directory and the file name. Only cancel, completion
-        // and error change the UI; start only logs.
-        PRDownloader.download(down_url, dirPath, targetName)
+        downloading = true;
+        // Arguments are the URL, the target directory and the file name. Start and progress keep
+        // a snackbar with a Cancel action up to date; cancel, completion and error dismiss it and
+        // restore the form. The returned id is kept so the request can be cancelled later.
+        downloadId = PRDownloader.download(down_url, dirPath, targetName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
                         Log.d("appdebug", "download start");
+                        showProgress("Downloading...");
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
@@ -164,30 +170,35 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        lottieAnimationView.cancelAnimation();
-                        loadingLayout.setVisibility(View.INVISIBLE);
-                        DownloadLayout.setVisibility(View.VISIBLE);
+                        downloading = false;
+                        dismissProgress();
+                        restoreForm();
+                        // Back also cancels; the screen is finishing then and no message is wanted.
+                        if (!isFinishing()) {
+                            Snackbar.make(parentLayout, "Download Cancelled", Snackbar.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        showProgress(describeProgress(progress));
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        lottieAnimationView.cancelAnimation();
-                        loadingLayout.setVisibility(View.INVISIBLE);
-                        DownloadLayout.setVisibility(View.VISIBLE);
+                        downloading = false;
+                        dismissProgress();
+                        restoreForm();
                         Snackbar.make(parentLayout, "Download Complete", Snackbar.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        lottieAnimationView.cancelAnimation();
-                        loadingLayout.setVisibility(View.INVISIBLE);
-                        DownloadLayout.setVisibility(View.VISIBLE);
+                        downloading = false;
+                        dismissProgress();
+                        restoreForm();
                         Snackbar.make(parentLayout, "Unable to Download File !", Snackbar.LENGTH_LONG).show();
                     }
 
@@ -208,10 +219,60 @@
         }
     }
 
+    // Hides the loading layout and brings the download form back.
+    private void restoreForm() {
+        lottieAnimationView.cancelAnimation();
+        loadingLayout.setVisibility(View.INVISIBLE);
+        DownloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress snackbar on the first call and only changes its text afterwards, so
+     * frequent progress callbacks do not stack new snackbars. Its Cancel action cancels the
+     * running request, which then ends in onCancel.
+     */
+    private void showProgress(String text) {
+        if (progressSnackbar == null) {
+            progressSnackbar = Snackbar.make(parentLayout, text, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Cancel", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PRDownloader.cancel(downloadId);
+                        }
+                    });
+            progressSnackbar.show();
+        } else {
+            progressSnackbar.setText(text);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
+
+    /**
+     * Example: 512000 of 2048000 bytes gives "Downloading 25%". When the server sends no length,
+     * totalBytes is not positive and the received amount is shown, e.g. "Downloading 500 KB".
+     */
+    private String describeProgress(Progress progress) {
+        if (progress.totalBytes > 0) {
+            long percent = progress.currentBytes * 100 / progress.totalBytes;
+            return "Downloading " + percent + "%";
+        }
+        return "Downloading " + (progress.currentBytes / 1024) + " KB";
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always opens MainActivity and finishes this screen; ConvertScreen has already
-        // finished, so it cannot be returned to.
+        // A running download is cancelled first so it does not keep going after the screen is
+        // gone. Back then always opens MainActivity and finishes this screen; ConvertScreen has
+        // already finished, so it cannot be returned to.
+        if (downloading) {
+            PRDownloader.cancel(downloadId);
+        }
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
